This scenario prints what it expects but never checks it, so it always passes. It prints that both reads should be null after the clear, and says at least one delayed transaction should have committed after the 90-second wait. Neither is verified. A leftover processed bean, an uncommitted entry leaking into a read-committed read, or a processor that never commits all still leave JUnitCore reporting success. The caller that asserts on the run result therefore proves nothing.

The scenario should fail when any of these expectations breaks. The printed output and its timing should stay as they are.

Today the test method clears both entry types and takes four snapshots of the committed TestProcessedBean state. Each snapshot is some mix of a plain read, a max-delta lookup through QueryExtension.maxEntry and a count. Every result goes to System.out and nothing is compared against anything. The file header says so outright: "Nothing is asserted, so the test passes whatever is printed." Another test in the program runs this class through JUnitCore and asserts that the run was successful. That assertion can only fail on an exception, never on wrong data, so it means very little at the moment.

The test does have expectations, but they live only in prose. After the clear it prints "Expected the pth will be null" and then prints read0 and aggregation0. That is the expectation, stated but not checked. Before the last sleep, a comment says that 90 seconds is longer than the processor's 60-second delay, so at least one delayed transaction has had time to commit. The "// then" section that follows only prints. Those two statements are the test's own premises, and I want both enforced.

Checking exact values at each snapshot would be the wrong approach. What the processor has committed at snapshot 1 or 2 depends on how quickly it picks up testBean1, and on whether the clear in between removes testBean1 before it is taken. Pinning count1 or count2 to fixed numbers would make the test flaky. Only timing-independent properties should become assertions.

The first property is the empty state right after the clear: read0 and aggregation0 must both be null, exactly as the printed line says. If either is non-null, entries from an earlier run survived the clear. That is the situation the comment above the clear claims to prevent.

The second property is that each snapshot agrees with itself under read-committed. The ordering matters here. In snapshots 1, 2 and 3 the count is taken after both the aggregation and the read. Committed TestProcessedBeans are probably only ever added while the test runs, since nothing in the method clears them after the first clear. Under that assumption, anything the read or the aggregation found must already be included in the later count. The reverse check, count greater than zero implies a non-null read, would race: the processor can commit between the read and the count. So I only assert the safe direction. A non-null read or aggregation together with a zero count is exactly the symptom of an uncommitted entry leaking into a read that should have shown committed state only. I put this check in one small private static helper so the three snapshots share it. It takes a label so a failure says which snapshot broke.

The third property is monotonic counts. For the same reason, count2 must be at least count1 and count3 at least count2. A drop would mean committed entries vanished, or that one count saw something another did not.

The fourth property is that count3 is positive. The timing argument already in the comment backs this up. If testBean1 is taken right after it is written, that transaction sleeps about 60 seconds and commits well before the reads at roughly 92 seconds. If the clear removes testBean1 first, testBean2 is taken about a second later and commits at roughly 62 seconds. Either way, a running processor has committed at least one TestProcessedBean by the final snapshot. I extend the comment before the sleep to say the final snapshot now requires this.

To feed these checks, the three inline gigaSpace.count(query) calls inside the print statements become local ints: count1, count2 and count3. The text printed stays "count: " followed by the same number, in the same order. The printed lines and the sleeps are unchanged, so anyone reading the console output sees what they saw before. I add no count at snapshot 0, because the null checks on read0 and aggregation0 already express the cleared state, and an extra count call there would only add another remote round trip.

For the assertions I need assertNull and assertTrue from org.junit.Assert, imported statically. JUnit is already on the classpath through org.junit.Test. I considered assertNotNull for the "found implies counted" check. It would express the wrong direction, and assertTrue with a condition on the count gives a clearer message. The header comment also has to change: its last sentence becomes false, so I replace it with a short description of what is now asserted.

Two examples. First, the processor is not running at all. Today aggregation1, read1, aggregation2, read2, aggregation3 and read3 are all null and every count prints 0. The test passes and the caller's wasSuccessful check is true. With the new checks, the snapshot checks and monotonic checks all hold, since 0 is not less than 0 and null results need no count. The final check then fails with a message that no TestProcessedBean was committed within the 90-second wait. Second, a read-committed read leaks an uncommitted processed bean at snapshot 2, so read2 is non-null while count2 is 0. Today that prints and passes. Afterwards it fails with "snapshot 2: read returned ..." and the zero count.

The behaviour change callers will notice is that the scenario now fails when its premises fail. That covers leftovers after the clear, an inconsistent read-committed snapshot, a shrinking count, and no processor commit within the wait. The JUnitCore-based caller will then see wasSuccessful() return false, which is the point. It still compiles and runs the same class the same way. The helper is private, so no name other code might rely on changes. The @SpaceClass annotation, the gigaSpace() configuration and the entry writes stay exactly as they are.

A reviewer should confirm three things. The count is still taken after the read and the aggregation in every snapshot, since the one-directional check depends on that order. No assertion pins snapshot 1 or 2 to a particular count. And a processor that commits both delayed transactions, giving counts such as 0, 0 and 1 or 1, 1 and 1, passes cleanly.

@@ -3,14 +3,20 @@
  * clears both entry types, then writes two TestBeans for "testAccount" that request delayed
  * updates, with delta 10 and then 20. After each write, and again after 90 seconds, it prints a
  * plain read, the max-delta entry and the count of TestProcessedBeans. These show what a
- * separately running TestBeanProcessor has committed at each point. Nothing is asserted, so the
- * test passes whatever is printed.
+ * separately running TestBeanProcessor has committed at each point. On top of that the test
+ * asserts what must hold whatever the timing: both reads are empty right after the clear, each
+ * snapshot counts every entry its read and max-delta lookup found, the count never drops from
+ * one snapshot to the next, and after the 90-second wait at least one TestProcessedBean has been
+ * committed.
  */
 package com.ms.eqrisk.grsnow.mileren.processor.position;
 
 import com.mileren.annotation.pojo.SpaceClass;
 import com.mileren.client.ReadModifiers;
 import com.j_spaces.core.client.SQLQuery;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.openspaces.core.GigaSpace;
@@ -49,6 +55,8 @@
 		System.out.println("Expected the pth will be null");
 		System.out.println("aggregation0: " + aggregation0);
 		System.out.println("read0: " + read0);	
+		assertNull("read0 must be null right after the space was cleared", read0);
+		assertNull("aggregation0 must be null right after the space was cleared", aggregation0);
 
 		TestBean testBean1 = new TestBean("testAccount", 10d);
 		testBean1.setDelayedUpdate(Boolean.TRUE);
@@ -63,7 +71,9 @@
 		System.out.println("read 1 - current transaction: " + gigaSpace.getCurrentTransaction());
 		System.out.println("aggregation1: " + aggregation1);
 		System.out.println("read1: " + read1);
-		System.out.println("count: " + gigaSpace.count(query));
+		int count1 = gigaSpace.count(query);
+		System.out.println("count: " + count1);
+		assertSnapshotConsistent("snapshot 1", read1, aggregation1, count1);
 
 		// Removes testBean1 only if the processor has not taken it yet. An entry it already took
 		// is unaffected.
@@ -90,11 +100,16 @@
 		System.out.println("read 2 - current transaction: " + gigaSpace.getCurrentTransaction());
 		System.out.println("aggregation2: " + aggregation2);
 		System.out.println("read2: " + read2);
-		System.out.println("count: " + gigaSpace.count(query));
+		int count2 = gigaSpace.count(query);
+		System.out.println("count: " + count2);
 		System.out.println("current transaction: " + gigaSpace.getCurrentTransaction());
+		assertSnapshotConsistent("snapshot 2", read2, aggregation2, count2);
+		assertTrue("committed TestProcessedBeans dropped from " + count1 + " to " + count2
+				+ " between snapshot 1 and snapshot 2", count2 >= count1);
 
 		// 90 seconds is longer than the processor's 60-second delay, so the reads below come after
-		// at least one delayed transaction has had time to commit.
+		// at least one delayed transaction has had time to commit. The final snapshot therefore
+		// requires at least one committed TestProcessedBean.
 		Thread.sleep(90 * 1000);
 
 		// then
@@ -105,7 +120,30 @@
 		System.out.println("read 3 - current transaction: " + gigaSpace.getCurrentTransaction());
 		System.out.println("aggregation3: " + aggregation3);
 		System.out.println("read3: " + read3);
-		System.out.println("count: " + gigaSpace.count(query));		
+		int count3 = gigaSpace.count(query);
+		System.out.println("count: " + count3);		
+		assertSnapshotConsistent("snapshot 3", read3, aggregation3, count3);
+		assertTrue("committed TestProcessedBeans dropped from " + count2 + " to " + count3
+				+ " between snapshot 2 and snapshot 3", count3 >= count2);
+		assertTrue("no TestProcessedBean was committed within the 90-second wait", count3 > 0);
+	}
+
+	/**
+	 * Checks one snapshot against what read-committed promises. The count is taken after the read
+	 * and the max-delta lookup, and committed TestProcessedBeans are only added while the test
+	 * runs, so an entry that either of them found must already be included in the count. A found
+	 * entry with a zero count means an uncommitted entry leaked into a read-committed read.
+	 */
+	private static void assertSnapshotConsistent(String label,
+			TestProcessedBean read, TestProcessedBean aggregation, int count) {
+		if (read != null) {
+			assertTrue(label + ": read returned " + read + " but count was " + count,
+					count > 0);
+		}
+		if (aggregation != null) {
+			assertTrue(label + ": aggregation returned " + aggregation + " but count was "
+					+ count, count > 0);
+		}
 	}
 
 	/**
